Callers across the app decide whether someone is signed in by fetching the current account and checking it for null or empty themselves, using several different helpers. Some also compare a stored account ID with the current one by hand. The sign-in class should answer both questions itself, so every caller applies the same signed-out rule and a missing account can never cause a crash.

Today `getCurrentAccount` returns whatever `getMAPAccountManager().getAccount()` gives back. The comment above that return states the contract only informally: null or empty means signed out. The class has no method that applies that rule, so each caller repeats it. In this program some callers use `TextUtils.isEmpty(SSO.getCurrentAccount())` and others use an `isNullOrEmpty` helper. The token manager also does `accountId.equals(SSO.getCurrentAccount())` to check that the account it started with is still the active one. The signed-out rule is a fact about the sign-in framework, so this class should own it. Callers should not each reinterpret the raw string.

I want two small static methods next to `getCurrentAccount`. One answers "is anyone signed in". It returns `!TextUtils.isEmpty(getCurrentAccount())`, which is exactly the check callers already write, so moving to it changes nothing for them. The other answers "is this account ID the one signed in now". It returns false for a null or empty ID and otherwise compares the ID against `getCurrentAccount()`. I put the emptiness check on the argument and call `equals` on it, not on the current account. That way a signed-out state, where the current account is null, just yields false. A caller that writes `accountId.equals(...)` on an ID it read earlier can probably throw if that earlier read was null, and the new method cannot. I considered returning a small status object from `getCurrentAccount` instead, but that would break every existing caller of a plain `String`, and the test that asserts it returns null.

Edge cases are worth working through with values. Suppose `getAccount()` returns the empty string. Today a caller testing `!= null` would think someone is signed in. The new sign-in check returns false, matching the documented rule. Suppose instead nobody is signed in, so the current account is null, and a caller holds `accountId = ""`. The inline `"".equals(null)` is false, and the new comparison is also false, but it gets there through the emptiness check. With a null `accountId` the inline form throws a `NullPointerException`, while the new method returns false. When both values are `"abc"`, both forms return true. I deliberately do not treat "both empty" as a match. An empty ID never identifies an account, so it should never count as current.

Each of the new methods calls `getCurrentAccount` at most once, so each still builds at most one `MAPAccountManager` per call, as the existing comment on `getMAPAccountManager` describes. I keep that behaviour and do not add sharing. `getCurrentAccount` itself keeps its signature and result. I only reword its inline comment so it points at the method that now applies the rule. I also need the `android.text.TextUtils` import, which goes between the `android.os` and `android.util` imports. Moving the existing callers onto the new methods can happen separately, because their current code keeps compiling and behaving as before.

A test should pin down several cases. With no account, the sign-in check is false, which fits the existing assertion that `getCurrentAccount()` is null. With an account present, the check is true. The comparison should return false for null and empty IDs whether or not anyone is signed in. It should return true only for an exact match and false for a different non-empty ID.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.identity.auth.device.api.CustomerAttributeStore;
@@ -98,8 +99,26 @@
      * Retrieves the current account that is signed in to - if null, means nobody is signed in
      */
     public static String getCurrentAccount() {
-        // Null or empty is treated by callers as signed out.
+        // Null or empty means signed out; isSignedIn() and isCurrentAccount() apply that rule.
         return getMAPAccountManager().getAccount();
+    }
+
+    /**
+     * Returns true if an account is currently signed in, treating a null or empty account as signed out
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(getCurrentAccount());
+    }
+
+    /**
+     * Returns true if the provided account ID is the account currently signed in. A null or empty
+     * account ID never matches, even when nobody is signed in.
+     */
+    public static boolean isCurrentAccount(final String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        return accountId.equals(getCurrentAccount());
     }
 
     /**
